The hidden-posts tab on the own profile screen does not get the loading handling that the public tab gets. When the hidden tab is shown, nothing redraws the grid as its loading state changes, the adapter's loaded flag never follows the loading state, and no scroll position is recorded for impressions. The two feeds are wired by two long, nearly identical blocks, and the hidden one has quietly dropped part of the setup. Both tabs should behave the same, from a single setup shared by both feeds, so the next tab cannot drift the same way.

Today reload builds two PaginatedDataViewCoordinator instances by hand, one for public posts and one for hidden posts. Each gets a visible condition, the list and swipe bindings, the shared swipeRefreshes stream, a page loader, first-page and next-page cache actions, a cache query and a dataConsumer. Only the public coordinator also gets a loadingListener. That listener checks that it runs on the main thread and returns early unless the public tab is shown. It then calls notifyDataSetChanged when the adapter is empty or its loaded flag differs from the new state, or when nothing is pending and there are items. It records the largest last visible position across the spans, and finally stores the state in profileAdapter.loaded.

The hidden coordinator has no listener at all. Say the hidden tab is shown and its coordinator's loading state goes from true to false. The public listener is the only one registered, and it returns at once because visibleData is HIDDEN_FLIPAGRAMS and not PUBLIC_FLIPAGRAMS. Nothing calls notifyDataSetChanged, loaded keeps whatever the data consumer last set, and StaggeredFeedGridImpressionMetricsHelper never sees a position for that tab. On the public tab the same transition redraws the grid and records, for example, 17 when the spans report 14, 17 and 15. This difference does not come from any rule about hidden posts. The second block mirrors the first but lacks one piece.

The root cause is the duplication. The two dataConsumer bodies are the same apart from which adapter list they fill and which refresh method they call. They also differ in when they accept rows: public only while its tab is shown, hidden on any tab except REFLIPS, so the hidden list is already filled when that tab is opened. Everything else in the wiring that is not tied to the API is the same in both blocks. A third feed, and there is already an unused reflipagrams data set and subscription field, would be copied a third time and could miss something else.

I want one private builder that takes the coordinator's name, its PaginatedData, the tab it belongs to and whether it may accept rows while another tab is shown. It creates the coordinator, sets the visible condition to that tab, binds feedView and swipeContainer, hands over swipeRefreshes, installs the shared data consumer and installs a loading listener for that tab. It then returns the coordinator. reload still sets pageLoader, setFirstPageAction, setPageAction and setCacheQuery at the call site, because those are the parts that really differ: getUserFlipagrams with insertFeedPage, updateFeedPage and watchMelribexFeed for public, and getHiddenFlipagrams with the two saveHiddenFlipagrams calls and hiddenFlipagramsQuery for hidden. After that it subscribes as before, with ignoreCache or hasNoData deciding whether a network first page is forced.

I keep the API-specific setters outside the builder on purpose. One option is to pass the loader and the cache actions into the builder as parameters. But their functional types are defined inside the coordinator, and the call sites already read clearly as "this feed pages from here and caches there". Keeping them where they are also keeps the builder independent of MelribexApi. The loading listener body goes into its own method, onFeedLoadingChanged, which takes the tab. The builder's lambda only forwards to it, so the long redraw and impression logic exists once and is easy to find.

In the shared consumer, the tab decides which list is the target: hiddenFlipagrams for HIDDEN_FLIPAGRAMS, publicFlipagrams otherwise. The tab also picks refreshHiddenItems or refreshPublicItems. The rules stay exactly as they are today. loaded becomes true when the target was empty or already equal to the incoming data, pending becomes true when rows arrived, and the target is cleared and refilled from data.data. The stray UploadCreationMelribexManager.getInstance() call stays in place, since it may have a side effect I do not want to lose. The acceptance rule comes from the boolean: public passes false and takes rows only while its own tab is shown, and hidden passes true and takes rows unless REFLIPS is shown. So the hidden list still fills in the background while the public tab is open.

With the builder in place, the hidden tab gets the listener for free. The listener's early return now compares against the coordinator's own tab. So the public listener still ignores hidden-tab transitions, and the new hidden listener ignores public-tab transitions. Neither feed redraws the grid or changes the loaded flag on behalf of the other. This matters because loaded and pending are single fields on the adapter that both tabs share. If the hidden listener ran while the public tab was shown, it would overwrite the public tab's loaded state.

Going back to the example with the hidden tab shown and a transition from true to false: under the new code the hidden listener runs. If the adapter reports zero items, or loaded is still true from the consumer, it calls notifyDataSetChanged. It then records the largest of the positions from findLastVisibleItemPositions, and it sets loaded to false. On the public tab the same transition gives the same result as today, because the body is the one that was there.

The unsubscribe sequence for flipagramsSubscription, hiddenSubscription and reflipagramsSubscription is also written out twice, once in onPause and once at the top of reload. It belongs to the same feed wiring, so I move it into one small method that both call. It still leaves creationSubscription alone, which onPause relies on to keep creations flowing until DESTROY. I leave reflipagramsSubscription in that method even though nothing assigns it yet. Releasing a null field is harmless, and a reflips feed would rely on it.

Order changes slightly. The consumer and the listener are now installed before the page loader and the cache query rather than after them. All of this still happens before subscribe is called, and the coordinator probably only reads these fields once subscribed. So I do not expect this to change behaviour, but it is worth confirming in PaginatedDataViewCoordinator.

A few comments need to follow the change. The class header says reload subscribes the two coordinators, and it should now say they share one builder and the same loading handling. The swipeRefreshes field says it is read by reload, but it is now read by the builder while reload runs. onResume's remark that the stream must be assigned before reload hands it on stays true, because reload still calls the builder after onResume has set the field.

Edge cases are mostly inherited. A null data emission is still ignored before anything else runs. The loading state is compared with and stored into loaded just as before, so a boxed value behaves the same. The layout manager cast still assumes the MelribexStaggeredGridLayoutManager set in onCreateView, and recyclerView is still checked for null before positions are read. Subclasses such as the solo profile fragment override onCreateView, onHiddenChanged, onPrepareOptionsMenu and loadUser, but not reload or onPause. Their behaviour only changes in that the hidden tab now redraws and records positions.

A test should pin down four things. With the hidden tab shown, a loading transition on the hidden coordinator triggers notifyDataSetChanged and updates loaded. With the public tab shown, the same hidden transition leaves loaded untouched. Hidden rows arriving while the public tab is shown still fill hiddenFlipagrams. Rows arriving for either feed while REFLIPS is shown are dropped. A last check is that onPause followed by onResume still leaves exactly one live subscription per feed.

@@ -3,9 +3,10 @@
  * in-progress creations, with menu actions to edit, share or copy the profile link. onCreate
  * builds the data sets and adapter, onCreateView wires the list, the create tooltip and the
  * creation streams, and onResume builds a shared pull-to-refresh stream before calling reload.
- * reload subscribes one paginated coordinator for public posts and one for hidden posts; each
- * pages from the API, writes to the local cache and pushes cached rows into the adapter. onPause
- * drops those two subscriptions, so every resume rebuilds them.
+ * reload subscribes one paginated coordinator for public posts and one for hidden posts, both
+ * built by bindFeedCoordinator so they share the same data handling, loading redraws and
+ * impression tracking; each pages from the API, writes to the local cache and pushes cached rows
+ * into the adapter. onPause drops those two subscriptions, so every resume rebuilds them.
  */
 package com.dalviza.melribex.home;
 
@@ -378,7 +379,7 @@
     }
 
     /**
-     * Rebuilt in each onResume and read by reload.
+     * Rebuilt in each onResume and handed to both coordinators when reload builds them.
      */
     private Observable<?> swipeRefreshes;
 
@@ -388,18 +389,7 @@
 
         // Stops both feed coordinators while paused; the creation subscription is kept until
         // destroy.
-        if (flipagramsSubscription != null) {
-            flipagramsSubscription.unsubscribe();
-            flipagramsSubscription = null;
-        }
-        if (hiddenSubscription != null) {
-            hiddenSubscription.unsubscribe();
-            hiddenSubscription = null;
-        }
-        if (reflipagramsSubscription != null) {
-            reflipagramsSubscription.unsubscribe();
-            reflipagramsSubscription = null;
-        }
+        releaseFeedSubscriptions();
     }
 
     @Override
@@ -509,17 +499,10 @@
     }
 
     /**
-     * ignoreCache is true for a pull-to-refresh and false on resume; there must be a signed-in
-     * user.
-     */
-    private void reload(boolean ignoreCache) {
-        final User user = AuthApi.getCurrentUser();
-
-        if (user == null) {
-            throw new IllegalStateException("user == null");
-        }
-
-        // Drops the previous coordinators so only the new pair feeds the adapter.
+     * Ends every feed coordinator so none of them writes to the adapter any more. Used by reload
+     * before it builds new ones and by onPause; the creation subscription is not touched.
+     */
+    private void releaseFeedSubscriptions() {
         if (flipagramsSubscription != null) {
             flipagramsSubscription.unsubscribe();
             flipagramsSubscription = null;
@@ -532,6 +515,21 @@
             reflipagramsSubscription.unsubscribe();
             reflipagramsSubscription = null;
         }
+    }
+
+    /**
+     * ignoreCache is true for a pull-to-refresh and false on resume; there must be a signed-in
+     * user.
+     */
+    private void reload(boolean ignoreCache) {
+        final User user = AuthApi.getCurrentUser();
+
+        if (user == null) {
+            throw new IllegalStateException("user == null");
+        }
+
+        // Drops the previous coordinators so only the new pair feeds the adapter.
+        releaseFeedSubscriptions();
 
         // A forced refresh empties the adapter at once; the assertion requires the main thread
         // because notifyDataSetChanged follows.
@@ -551,13 +549,9 @@
         // Fetches a fresh user in the background; the user set just above is shown meanwhile.
         loadUser();
 
-        PaginatedDataViewCoordinator<Melribex> flipagramsCoordinator =
-                new PaginatedDataViewCoordinator<>("MyProfile/flipagrams", flipagrams);
-        // This coordinator is active only while the public-posts tab is shown.
-        flipagramsCoordinator.setVisibleCondition(() -> profileAdapter.visibleData == ProfileAdapterV3.VisibleData.PUBLIC_FLIPAGRAMS)
-                .bindRecyclerView(feedView)
-                .bindSwipeRefresh(swipeContainer);
-        flipagramsCoordinator.refreshEvents = swipeRefreshes;
+        // The public feed takes rows only while its own tab is shown.
+        PaginatedDataViewCoordinator<Melribex> flipagramsCoordinator = bindFeedCoordinator(
+                "MyProfile/flipagrams", flipagrams, ProfileAdapterV3.VisibleData.PUBLIC_FLIPAGRAMS, false);
         // Fetches one page after the given marker, cut off with the fragment's lifecycle.
         flipagramsCoordinator.pageLoader = (marker) ->
                 melribexApi.getUserFlipagrams(user.getId(), marker).compose(bindToLifecycle());
@@ -566,103 +560,112 @@
         flipagramsCoordinator.setFirstPageAction((page) -> melribexApi.insertFeedPage(user.getId(), page));
         flipagramsCoordinator.setPageAction((page) -> melribexApi.updateFeedPage(user.getId(), page));
         flipagramsCoordinator.setCacheQuery(melribexApi.watchMelribexFeed(user.getId()));
-        // Ignores data unless the public tab is shown. loaded becomes true when the adapter had no
-        // posts or already held the same data; pending is set whenever rows arrived; the post list
-        // is then replaced and items rebuilt.
-        flipagramsCoordinator.dataConsumer = (data) -> {
-            if (data == null) return;
-            if (profileAdapter.visibleData == ProfileAdapterV3.VisibleData.PUBLIC_FLIPAGRAMS) {
-                if (profileAdapter.publicFlipagrams.size() == 0 || profileAdapter.publicFlipagrams.equals(data)) {
-                    profileAdapter.loaded = true;
-                }
-                if (data.size() > 0) {
-                    profileAdapter.pending = true;
-                }
-                profileAdapter.publicFlipagrams.clear();
-                UploadCreationMelribexManager.getInstance();
-                for (Melribex f : data.data) {
-                    profileAdapter.publicFlipagrams.add(f);
-                }
-                profileAdapter.refreshPublicItems();
-            }
-        };
-        // Runs with the coordinator's loading state and keeps the adapter's loaded flag in step
-        // with it for the next call.
-        flipagramsCoordinator.loadingListener = (visible) -> {
-            ProfileAdapterV3.VisibleData expecting = ProfileAdapterV3.VisibleData.PUBLIC_FLIPAGRAMS;
-
-            Assertions.assertTrue(Looper.getMainLooper().getThread() == Thread.currentThread());
-
-            if (profileAdapter.visibleData != expecting) {
-                return;
-            }
-
-            final List<FeedItemWrapper> wrappedDataItems = profileAdapter.getVisibleItems();
-            final boolean wrappedDataItemsIsEmpty = wrappedDataItems == null || wrappedDataItems.size() <= 0;
-            // A redraw is needed when the adapter is empty or its loaded flag differs from the new
-            // state.
-            final boolean emptyChanged = profileAdapter.getItemCount() == 0 || profileAdapter.loaded != visible;
-
-            if (emptyChanged) {
-                profileAdapter.notifyDataSetChanged();
-            } else if (!profileAdapter.pending && !wrappedDataItemsIsEmpty) {
-                profileAdapter.pending = true;
-                profileAdapter.notifyDataSetChanged();
-            }
-
-            if (profileAdapter.recyclerView != null) {
-                final MelribexStaggeredGridLayoutManager layoutManager = (MelribexStaggeredGridLayoutManager)
-                        profileAdapter.recyclerView.getLayoutManager();
-                // Each span reports its own last visible position; the largest is the grid's last
-                // one, e.g. [14, 17, 15] gives 17, which is recorded for impressions.
-                final int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[profileAdapter.columnCount]);
-                int lastPosition = lastPositions[0];
-                for (int position : lastPositions) {
-                    lastPosition = Math.max(lastPosition, position);
-                }
-                StaggeredFeedGridImpressionMetricsHelper.getInstance().recordPosition(lastPosition);
-            }
-
-            profileAdapter.loaded = visible;
-        };
         // Forces a network first page on a forced refresh or when nothing is cached yet.
         flipagramsSubscription = flipagramsCoordinator.subscribe(ignoreCache || flipagrams.hasNoData());
 
-        // Mirrors the public coordinator but uses the hidden-posts endpoints, cache writes and
-        // query.
-        PaginatedDataViewCoordinator<Melribex> hiddenCoordinator =
-                new PaginatedDataViewCoordinator<>("MyProfile/hiddenFlipagrams", hiddenFlipagrams);
-        hiddenCoordinator.setVisibleCondition(() -> profileAdapter.visibleData == ProfileAdapterV3.VisibleData.HIDDEN_FLIPAGRAMS)
-                .bindRecyclerView(feedView)
-                .bindSwipeRefresh(swipeContainer);
-        hiddenCoordinator.refreshEvents = swipeRefreshes;
+        // Built the same way as the public coordinator but uses the hidden-posts endpoints, cache
+        // writes and query. It also takes rows on the public tab, so the hidden tab has its posts
+        // when it is opened.
+        PaginatedDataViewCoordinator<Melribex> hiddenCoordinator = bindFeedCoordinator(
+                "MyProfile/hiddenFlipagrams", hiddenFlipagrams, ProfileAdapterV3.VisibleData.HIDDEN_FLIPAGRAMS, true);
         hiddenCoordinator.pageLoader = (marker) ->
                 melribexApi.getHiddenFlipagrams(user.getId(), marker).compose(bindToLifecycle());
         hiddenCoordinator.setFirstPageAction((page) -> melribexApi.saveHiddenFlipagramsFirstPage(user.getId(), page));
         hiddenCoordinator.setPageAction((page) -> melribexApi.saveHiddenFlipagramsNextPage(user.getId(), page));
         hiddenCoordinator.setCacheQuery(melribexApi.hiddenFlipagramsQuery(user.getId()));
-        hiddenCoordinator.dataConsumer = (data) -> {
-            if (data == null) return;
-            // Taken on the public tab too, so the hidden tab has its posts when it is opened.
-            if (profileAdapter.visibleData != ProfileAdapterV3.VisibleData.REFLIPS) {
-                // Same loaded and pending rules as the public consumer, applied to the hidden
-                // list.
-                if (profileAdapter.hiddenFlipagrams.size() == 0 || profileAdapter.hiddenFlipagrams.equals(data)) {
-                    profileAdapter.loaded = true;
-                }
-                if (data.size() > 0) {
-                    profileAdapter.pending = true;
-                }
-                profileAdapter.hiddenFlipagrams.clear();
-                UploadCreationMelribexManager.getInstance();
-                for (Melribex f : data.data) {
-                    profileAdapter.hiddenFlipagrams.add(f);
-                }
-                profileAdapter.refreshHiddenItems();
-            }
-        };
         // Like the public feed, an empty cache forces a network first page.
         hiddenSubscription = hiddenCoordinator.subscribe(ignoreCache || hiddenFlipagrams.hasNoData());
+    }
+
+    /**
+     * Builds a coordinator for one of the post tabs and applies the wiring that the public and
+     * hidden feeds share: the visible condition, the list and swipe bindings, the shared refresh
+     * stream, the data consumer and the loading listener. The caller still sets the page loader,
+     * the page actions and the cache query, which differ per feed, and then subscribes.
+     * acceptWhileHidden lets the consumer take rows on any tab except reflips, so the feed is
+     * filled before its tab is opened; otherwise rows are taken only while tab is shown.
+     */
+    private PaginatedDataViewCoordinator<Melribex> bindFeedCoordinator(final String name,
+                                                                      final PaginatedData<Melribex> source,
+                                                                      final ProfileAdapterV3.VisibleData tab,
+                                                                      final boolean acceptWhileHidden) {
+        PaginatedDataViewCoordinator<Melribex> coordinator = new PaginatedDataViewCoordinator<>(name, source);
+        // This coordinator is active only while its own tab is shown.
+        coordinator.setVisibleCondition(() -> profileAdapter.visibleData == tab)
+                .bindRecyclerView(feedView)
+                .bindSwipeRefresh(swipeContainer);
+        coordinator.refreshEvents = swipeRefreshes;
+        // loaded becomes true when the adapter had no posts for this tab or already held the same
+        // data; pending is set whenever rows arrived; the tab's post list is then replaced and its
+        // items rebuilt.
+        coordinator.dataConsumer = (data) -> {
+            if (data == null) return;
+            final boolean accepted = acceptWhileHidden
+                    ? profileAdapter.visibleData != ProfileAdapterV3.VisibleData.REFLIPS
+                    : profileAdapter.visibleData == tab;
+            if (!accepted) return;
+            final boolean hidden = tab == ProfileAdapterV3.VisibleData.HIDDEN_FLIPAGRAMS;
+            final List<Melribex> target = hidden ? profileAdapter.hiddenFlipagrams : profileAdapter.publicFlipagrams;
+            if (target.size() == 0 || target.equals(data)) {
+                profileAdapter.loaded = true;
+            }
+            if (data.size() > 0) {
+                profileAdapter.pending = true;
+            }
+            target.clear();
+            UploadCreationMelribexManager.getInstance();
+            for (Melribex f : data.data) {
+                target.add(f);
+            }
+            if (hidden) {
+                profileAdapter.refreshHiddenItems();
+            } else {
+                profileAdapter.refreshPublicItems();
+            }
+        };
+        coordinator.loadingListener = (visible) -> onFeedLoadingChanged(tab, visible);
+        return coordinator;
+    }
+
+    /**
+     * Runs with a coordinator's loading state and keeps the adapter's loaded flag in step with it
+     * for the next call. Only acts while tab is the one shown, so the two feeds never redraw the
+     * grid or change the shared loaded flag for each other.
+     */
+    private void onFeedLoadingChanged(final ProfileAdapterV3.VisibleData tab, final boolean visible) {
+        Assertions.assertTrue(Looper.getMainLooper().getThread() == Thread.currentThread());
+
+        if (profileAdapter.visibleData != tab) {
+            return;
+        }
+
+        final List<FeedItemWrapper> wrappedDataItems = profileAdapter.getVisibleItems();
+        final boolean wrappedDataItemsIsEmpty = wrappedDataItems == null || wrappedDataItems.size() <= 0;
+        // A redraw is needed when the adapter is empty or its loaded flag differs from the new
+        // state.
+        final boolean emptyChanged = profileAdapter.getItemCount() == 0 || profileAdapter.loaded != visible;
+
+        if (emptyChanged) {
+            profileAdapter.notifyDataSetChanged();
+        } else if (!profileAdapter.pending && !wrappedDataItemsIsEmpty) {
+            profileAdapter.pending = true;
+            profileAdapter.notifyDataSetChanged();
+        }
+
+        if (profileAdapter.recyclerView != null) {
+            final MelribexStaggeredGridLayoutManager layoutManager = (MelribexStaggeredGridLayoutManager)
+                    profileAdapter.recyclerView.getLayoutManager();
+            // Each span reports its own last visible position; the largest is the grid's last
+            // one, e.g. [14, 17, 15] gives 17, which is recorded for impressions.
+            final int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[profileAdapter.columnCount]);
+            int lastPosition = lastPositions[0];
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            StaggeredFeedGridImpressionMetricsHelper.getInstance().recordPosition(lastPosition);
+        }
+
+        profileAdapter.loaded = visible;
     }
 
     protected final void requestStoragePermission() {
